The area filter screen trusts whatever province data is stored under the "area_cached" preference. If that value is unreadable JSON, the screen fails while opening. If it is an empty array, the screen shows an empty list, hides the loading view and never fetches provinces again. The remembered group is reopened whenever it is not -1, even when it no longer fits the list. The screen should load provinces from the server whenever the cache holds nothing usable, and only reopen the remembered group when it actually exists. This keeps the filter usable after a bad or stale cache.

Today initData checks the cache with TextUtils.isEmpty on PreferenceUtils.getString("area_cached"). Any non-empty string then goes straight into JSON.parseArray with ProvinceBean.class, and the result is treated as good. The adapter is built, the list is shown and the loading view is hidden. The network path through requestProvinces runs only when the stored string is missing or empty. So non-empty content decides whether the cache is trusted, not whether it is usable.

That leaves two bad states. If the stored text is not valid JSON, for example a truncated "[{", fastjson throws its JSONException from parseArray. Nothing in initData catches it, so the activity fails during setup. If the stored text is valid but holds no provinces, for example "[]", parseArray returns an empty list, and "null" probably yields null. The screen then shows an empty expandable list, hides the loading view and has no way to recover, because requestProvinces is never called.

The remembered group has a similar gap. The guard only excludes -1, so a value of 3 is passed to expandGroup and setSelectedGroup even if the freshly parsed cache has only two provinces. ExpandableListView probably asks the adapter for group 3 and fails there. Any negative value other than -1 gets the same treatment.

I want one rule to decide whether cached data is usable. I am putting it in a small private helper next to initData. It returns the parsed list, or null when the string is empty, when parseArray throws JSONException, or when the result is null or has no entries. initData reads the preference once and calls the helper. On null it falls back to requestProvinces, which is what the missing-cache case already does. Otherwise it assigns provinces and carries on as before.

I considered catching the exception inline in initData. That would still leave the empty-array case to a separate check. Keeping the validation in one method keeps the branch in initData as simple as it is now. I am catching JSONException rather than Exception, because that is what fastjson reports for bad input, and a wider catch could hide real bugs in ProvinceBean mapping. The exception class needs an import from fastjson, which the file already uses.

For the group, the condition becomes "at least 0 and below areaAdapter.getGroupCount()". ProvinceListAdapter is set on an ExpandableListView, so it implements getGroupCount. Asking the adapter rather than provinces.size() checks against exactly what the list will display. -1 still means no earlier selection and is skipped as before. An out-of-range value is now quietly ignored rather than reopened. The inline comment and the file header both describe the old rule, so I am updating them to match. I am not clearing the bad preference here, because the only preference call this file makes is getString. FilterAreaCallback probably stores the fresh response over it anyway.

Worked examples. With "area_cached" set to "[]", the current code shows an empty list and never requests. The new code gets null from the helper and calls requestProvinces, which shows the loading view's normal path. With a valid cache of two provinces and AppConfig.selectedAreaGroup at 3, the current code calls expandGroup(3). The new code sees 3 is not below 2, skips both calls and shows the list collapsed. With the same cache and selectedAreaGroup at 1, both versions expand and select group 1.

A test should pin down that malformed JSON, "[]" and "null" all lead to a province request and no adapter being set. A normal cached array should still produce the list with the loading view gone. The remembered group should be expanded only for indexes inside the adapter's range. The group click and expand listeners, which hold a reference to this activity, are unaffected, since setGroupListeners still runs first.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces in an expandable list for filtering by area. initData installs the group and
  * child listeners, then uses the province JSON cached under the "area_cached" preference when it
- * is present. Otherwise it requests all provinces through FilterAreaCallback. With cached data it
- * builds the adapter, reopens and scrolls to the group in AppConfig.selectedAreaGroup unless that
- * is -1, and swaps the loading view for the list.
+ * parses into at least one province. Otherwise (missing, unreadable or empty cache) it requests all
+ * provinces through FilterAreaCallback. With cached data it builds the adapter, reopens and scrolls
+ * to the group in AppConfig.selectedAreaGroup when that is a valid group index, and swaps the
+ * loading view for the list.
  */
 package com.garrolio.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garrolio.R;
 import com.garrolio.adapter.ProvinceListAdapter;
 import com.garrolio.config.AppConfig;
@@ -55,26 +57,45 @@
 	protected void initData() {
 		titleText.setText(R.string.area);
 		setGroupListeners();
-		// A missing or empty cache value counts as no cache; a cached value is parsed by fastjson
-		// into ProvinceBean objects.
-		if (TextUtils.isEmpty(PreferenceUtils.getString("area_cached"))) {
+		// A missing, unreadable or empty cache value counts as no cache; a usable value is parsed
+		// by fastjson into ProvinceBean objects.
+		List<ProvinceBean> cachedProvinces = parseCachedProvinces(PreferenceUtils.getString("area_cached"));
+		if (cachedProvinces == null) {
 			requestProvinces();
 		}else {
-			provinces = JSON.parseArray(PreferenceUtils.getString("area_cached"), ProvinceBean.class);
+			provinces = cachedProvinces;
 			if(areaAdapter == null){
 				areaAdapter = new ProvinceListAdapter(provinces, appContext);
 			}
 			areaList.setAdapter(areaAdapter);
 			//无此时,表示第一次进入
-			if (AppConfig.selectedAreaGroup != -1) {
+			if (AppConfig.selectedAreaGroup >= 0 && AppConfig.selectedAreaGroup < areaAdapter.getGroupCount()) {
 				// -1 means no earlier selection; a stored 3, for example, expands group 3 and
-				// scrolls to it.
+				// scrolls to it when the list has that group, and is ignored otherwise.
 				areaList.expandGroup(AppConfig.selectedAreaGroup);
 				areaList.setSelectedGroup(AppConfig.selectedAreaGroup);
 			}
 			
 			areaList.setVisibility(View.VISIBLE);
 			findViewById(R.id.loading_ll_buffer).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 解析缓存的省份数据,无法解析或为空时返回null
+	 */
+	private List<ProvinceBean> parseCachedProvinces(String cached){
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		try {
+			List<ProvinceBean> parsed = JSON.parseArray(cached, ProvinceBean.class);
+			if (parsed == null || parsed.isEmpty()) {
+				return null;
+			}
+			return parsed;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
